The logic in NotificationMessageHandler is harder to follow than the work it does. Choosing a notification model takes nested negated conditions that test the same push data key over and over, so the default case comes first and the recognised sources sit in else branches. The helper is a reassignable property that is filled in separately, although it never changes. Handing an event to listeners repeats the event name for every field. Please simplify these parts so that supporting another source is a small, obvious step. Models, listener calls, construction order and the public API must stay as they are.

The main trouble is in createMessageModel. The outer condition asks whether the "source" key is absent or its value differs from "webengage", and only when that holds does an inner condition ask the same question about "firebase". Both conditions are negated, so the first result in the text is DefaultNotification, and WebEngageNotification comes last, in the outer else. A reader has to invert two conditions to recover what is really a choice between three results.

The cause is that absence of the key is treated as a separate case. Indexing a Map<String, String> with a missing key already gives null, and null is not equal to either recognised string. So the containsKey checks add nothing to the comparisons beside them. Once they go, one lookup is enough, and both conditions become comparisons of a single value against fixed strings, which is what a Kotlin when expression is for.

Take a map that holds "source" with the value "firebase". Today the key is present, "webengage" differs from "firebase", so the outer condition is true. In the inner condition the key is again present and "firebase" equals the value, so the condition is false and the else branch builds a FirebaseNotification. With the when expression, the lookup gives "firebase", the first branch does not match, the second does, and the same FirebaseNotification is built from the same map.

Now take a map that holds only "title" with the value "Hi". Today the outer condition is true because the key is missing, the inner one is true for the same reason, and the result is DefaultNotification. With the when expression the lookup gives null, neither string matches, and the else branch builds DefaultNotification. An empty string or "Firebase" with a capital letter also ends in the else branch, because both forms compare strings exactly and case matters.

There is one more edge case. A Java caller can put a null value under "source" despite the Kotlin signature. Today containsKey is then true, but null differs from both strings, so the result is DefaultNotification. A null lookup leads to the else branch as well, so the missing key and the null value still behave alike, and no extra guard is needed.

I considered a map from source string to constructor instead of a when expression. It would make the sources data, but for two recognised values it adds function types and a fallback lookup to something that three short branches say directly. I also prefer when to simply flipping the two conditions into an if and else-if chain, because the chain would still repeat the lookup.

The strings "source", "webengage" and "firebase" come from the push data, not from this class. I give them names in a private companion object with a comment saying that they must match what the messages carry. That keeps the wire values together, so that supporting another source means one more constant and one more branch. The values themselves stay exactly as they are, and because the companion is private, the public API does not grow.

The second awkward spot is notificationHelper. It is declared as a var without a value and then assigned in the init block, which suggests that it may be replaced later. Declaring it as a val with its initializer states the fact in one line. I also drop the doubled type on listeners, since ArrayList<NotificationListener>() already says it. The helper is private, so no outside code can depend on its being reassignable.

Construction order deserves care here, because the init block also registers the instance on the default EventBus. Kotlin runs property initializers and init blocks in textual order. With listeners and notificationHelper declared above the init block, both have their values before register(this) runs, just as today. If constructing the helper throws, registration is still never reached. The header comment should state this ordering, because it now depends on where the properties stand, and someone who moves them ought to know that.

The third spot is onMessageEvent, which spells out event six times in the argument list of onNotification. Wrapping the call in with(event) lets the fields be named directly, and the call fits on one line. I keep with inside the loop rather than around it, so that listeners is still resolved against the handler and not against the payload. The argument order stays intent, id, type, title, message, image, which matters because most of these are strings and a swap would probably still compile.

For callers nothing changes. The constructor still takes a single Context, so ProvideAppFactory, which provides NotificationMessageHandler instances, is unaffected. The signature of createMessageModel is the same, and onMessageEvent keeps its Subscribe annotation with the BACKGROUND thread mode. The forwarding call to the helper's showNotification already passes its arguments compactly, so I leave it alone; shortening it further would bring no clarity.

Tests should pin down the model choice first: "webengage", "firebase", an unknown value, an empty string and a map without the key, each checked by the class of the result. A second test should send a NotificationPayload with six distinguishable field values to onMessageEvent and check that each of two listeners receives every value in the right position. Distinct values are essential there, because equal strings would hide a swapped title and message. The construction order is harder to test without replacing the bus, so I rely on the declaration order and the comment for that.

@@ -1,8 +1,8 @@
 /*
  * Builds notification models from push data, fans out bus-delivered notification payloads to
- * registered listeners, and forwards display requests to NotificationHelper. The instance
- * registers itself on the default EventBus while it is being constructed, so NotificationPayload
- * events can reach onMessageEvent as soon as construction finishes.
+ * registered listeners, and forwards display requests to NotificationHelper. Registration on the
+ * default EventBus is the last step of construction and has to stay below the properties, so that
+ * a NotificationPayload event reaching onMessageEvent always finds them initialized.
  */
 package unnamed
 
@@ -14,11 +14,10 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class NotificationMessageHandler(context: Context) {
-    private val listeners: ArrayList<NotificationListener> = ArrayList()
-    private var notificationHelper: NotificationHelper
+    private val listeners = ArrayList<NotificationListener>()
+    private val notificationHelper = NotificationHelper(context)
 
     init {
-        notificationHelper = NotificationHelper(context)
         EventBus.getDefault().register(this)
     }
 
@@ -28,16 +27,10 @@
      * example, a map without source yields DefaultNotification.
      */
     fun createMessageModel(messageData: Map<String, String>): GeneralNotification {
-        return if (!messageData.containsKey("source") ||
-                "webengage" != messageData["source"]
-        ) {
-            if (!messageData.containsKey("source") || "firebase" != messageData["source"]) {
-                DefaultNotification(messageData)
-            } else {
-                FirebaseNotification(messageData)
-            }
-        } else {
-            WebEngageNotification(messageData)
+        return when (messageData[SOURCE_KEY]) {
+            SOURCE_WEBENGAGE -> WebEngageNotification(messageData)
+            SOURCE_FIREBASE -> FirebaseNotification(messageData)
+            else -> DefaultNotification(messageData)
         }
     }
 
@@ -71,14 +64,9 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onMessageEvent(event: NotificationPayload) {
         for (listener in listeners) {
-            listener.onNotification(
-                    event.intent,
-                    event.id,
-                    event.type,
-                    event.title,
-                    event.message,
-                    event.image
-            )
+            with(event) {
+                listener.onNotification(intent, id, type, title, message, image)
+            }
         }
     }
 
@@ -101,4 +89,14 @@
                 actionModel, identifier, customPendingIntent
         )
     }
+
+    /**
+     * The push data key that names the source of a message, and the source values that have a
+     * model of their own. They must match what the push messages carry.
+     */
+    private companion object {
+        const val SOURCE_KEY = "source"
+        const val SOURCE_WEBENGAGE = "webengage"
+        const val SOURCE_FIREBASE = "firebase"
+    }
 }
